The comment dialog shows the photo button for "not allowed" and "shop closed" comments, but nothing ensures the photo is actually taken. Today Save closes the reports for those types whether or not a Declined photo exists. Some flows need that photo as proof before the store's reports can be closed. The dialog should accept an optional, per-use setting that requires it. When the setting is on and the type is NOT_ALLOWED or CLOSED, Save stays disabled until a Declined photo is attached. Without the setting, existing callers must see exactly today's behaviour.

Today the dialog's only argument is the "store" long, read in providePresenter. The positive button gets its click listener inside the show listener. That handler reads the first report's comment type and checks mReportService.isCommentExist(firstReport). When a comment exists, it calls closeReports with true for NOT_ALLOWED or CLOSED and false otherwise, then dismisses. The photo button only becomes visible for the two negative types, and refreshView only turns it green when the first report has a media record with category Declined. Nothing links that photo to saving, so a user can pick "shop closed", type a comment, and close the reports with no photo.

I don't want to make the photo mandatory for everyone. That would change what every current caller gets, and the dialog is probably opened from more than one place. The requirement should be an option that callers turn on. It lives in the fragment's arguments next to "store", so it survives recreation the same way the store id does. A missing key reads as false through getBoolean's default, which keeps today's behaviour for callers that only put "store".

To make the option easy to pass, I add a static factory that takes the store id and the flag, builds the Bundle, and sets it on a new fragment. I also name both argument keys as constants. The store key stays the literal "store", so callers that build the Bundle by hand still work, and providePresenter reads the constant instead of the bare string. The flag is read once in onCreateDialog into a field. It is read unguarded, like the store key in providePresenter.

For how the requirement shows itself, I could show a message or set an error on the button when Save is pressed without a photo. Both need a new string resource, and I would rather not depend on one here. Disabling the positive button is clearer anyway: the user sees Save is unavailable, while the photo button right below the radio group is already visible for exactly the types that need it. So the core piece is a check that says whether a required photo is missing. It is true only when the option is on, the current comment type is NOT_ALLOWED or CLOSED, and the report has no Declined media.

The Declined lookup already exists inside refreshView, so I pull it into its own helper. refreshView and the new check then query the media list the same way, with the same "category" field and the same MediaCategory.Declined string. refreshView keeps turning the button green when the helper finds a photo, and it still never resets the colour, as its comment says.

The Save button's enabled state has to be updated whenever one of its inputs changes. The first input is showing the dialog: AlertDialog creates its buttons only when the dialog is shown, so getButton returns null before that. In the show listener I therefore install the click handler and then set the button state. The second input is the radio group, where the type changes; after the switch in the listener I refresh the state. The third is the arrival of a photo. refreshView is part of CommentDialogView, so the presenter probably calls it when the first report's media change, and refreshView updates the state too. The comment text has no effect on the photo rule, so the text watcher stays as it is.

The dialog needs to be reachable from refreshView, which runs outside onCreateDialog. I keep it in a field assigned right after create(). The state helper returns early while that field is null and also tolerates a null button. This matters because onCreateDialog calls refreshView before the dialog is ever shown. At that point the button does not exist yet, and the state is set properly a moment later in the show listener. onDestroyView clears the field, as it already does for the comment text and the watcher.

The click handler itself also returns early when the required photo is missing. A disabled button should never deliver a click. But the state is computed from the live report, and guarding inside the handler keeps closeReports from running even if the two ever get out of step. Because the guard sits before the comment check, the dialog also stays open in that case, the same as when no comment exists.

The check reads the comment type from firstReport at the moment it runs, not from a value captured when the dialog was built. The Save handler already does this: it calls firstReport.getCommentType() at click time after the radio listener wrote the new type through setReportCommentType. So it already relies on the first report being a managed object that reflects those writes. The new check relies on the same thing, and the radio listener refreshes the state only after the write, so the read sees the new type.

Edge cases. With a null comment type, nothing is required, which matches today's handler: it dismisses without closing when the type is null. Switching from CLOSED to ALLOWED re-enables Save even with no photo. Switching back disables it again unless a Declined photo was taken in the meantime. Once a photo exists, the requirement is met for the rest of the dialog, because media are never removed here. When the option is off, the check always returns false, the button is always enabled, and the click path is exactly as before.

First example: the option is on, the first report's type is CLOSED, there is a comment, and there is no Declined media. Today, pressing Save calls closeReports(todayReportGuids, true) and dismisses. With the change, Save is disabled when the dialog appears, and a click would return before closeReports. After the user takes the photo and refreshView runs with a report that now has a Declined record, the photo button turns green and Save becomes enabled. Pressing it then closes with true as before.

Second example: the same store, but the dialog is opened with only "store" in the arguments. The flag reads false, the check returns false for every type, and Save behaves exactly as it does now. That holds for ALLOWED with no photo too, which closes with false.

The header comment, the comment above the show listener and the one in refreshView have to mention the new requirement so they stay true, and the radio listener comment should say it also updates Save. A test should cover these cases. With the flag absent, Save stays enabled for every type. With the flag on, Save is disabled for NOT_ALLOWED and CLOSED without Declined media and enabled for ALLOWED. A Declined photo followed by refreshView enables it. A type change away from and back to a negative type toggles the state. And the factory must put the store id under "store" so providePresenter still reads it.

@@ -4,13 +4,15 @@
  * report GUIDs. The presenter, built from the "store" argument, supplies those GUIDs and the first
  * report. The radio group sets the comment type and whether the photo button shows, the text field
  * sets the comment, and Save closes the reports once a comment exists. refreshView marks the photo
- * button once a Declined photo exists.
+ * button once a Declined photo exists. When the optional "require_declined_photo" argument is true,
+ * Save stays disabled for NOT_ALLOWED and CLOSED until a Declined photo exists.
  */
 package com.fendavio.app.nextgen.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class CommentDialogFragment extends MvpAppCompatDialogFragment implements CommentDialogView {
+    private static final String ARG_STORE = "store";
+    private static final String ARG_REQUIRE_DECLINED_PHOTO = "require_declined_photo";
+
+    private boolean mRequireDeclinedPhoto;
+    private AlertDialog mAlertDialog;
     private ReportService mReportService = FendavioApplication.getSelf().getServices().getReportService();
     private MediaService mMediaService = FendavioApplication.getSelf().getServices().getMediaService();
     private AppCompatEditText mCommentText;
@@ -59,14 +66,29 @@
     @ProvidePresenter
     CommentDialogPresenter providePresenter() {
         // getLong returns 0 when "store" is missing from the arguments.
-        Long store = getArguments().getLong("store");
+        Long store = getArguments().getLong(ARG_STORE);
         return new CommentDialogPresenter(store);
+    }
+
+    /**
+     * Creates the dialog for one store. With requireDeclinedPhoto set, NOT_ALLOWED and CLOSED
+     * comments cannot be saved until a Declined photo exists for the first report.
+     */
+    public static CommentDialogFragment newInstance(long store, boolean requireDeclinedPhoto) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_STORE, store);
+        arguments.putBoolean(ARG_REQUIRE_DECLINED_PHOTO, requireDeclinedPhoto);
+        CommentDialogFragment fragment = new CommentDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         List<String> todayReportGuids = mPresenter.getTodayReportsGuids();
+        // A missing key reads as false, so callers that only pass "store" keep the old behaviour.
+        mRequireDeclinedPhoto = getArguments().getBoolean(ARG_REQUIRE_DECLINED_PHOTO, false);
         Report firstReport = mPresenter.getFirstReport();
 
         LinearLayout mDialogLayout = (LinearLayout) View.inflate(getContext(), R.layout.report_comment2, null);
@@ -77,26 +99,36 @@
         alertDialogBuilder.setView(mDialogLayout);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        mAlertDialog = alertDialog;
         mMakePhotoButton = mDialogLayout.findViewById(R.id.make_photo);
 
         // The click listener is replaced only after the dialog is shown. The positive button then
         // no longer dismisses by default, so the dialog closes only after a comment exists. If the
-        // comment type is null, the reports are not closed but the dialog still dismisses.
-        alertDialog.setOnShowListener(dialogInterface -> ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String commentType = firstReport.getCommentType();
-            if (mReportService.isCommentExist(firstReport)) {
-                if (commentType != null) {
-                    // The flag passed to closeReports is true for NOT_ALLOWED and CLOSED and false
-                    // for any other type.
-                    if (commentType.equals(CommentType.NOT_ALLOWED.toString()) || commentType.equals(CommentType.CLOSED.toString())) {
-                        mReportService.closeReports(todayReportGuids, true);
-                    } else {
-                        mReportService.closeReports(todayReportGuids, false);
+        // comment type is null, the reports are not closed but the dialog still dismisses. When a
+        // Declined photo is required but missing, Save is disabled and clicks are ignored.
+        alertDialog.setOnShowListener(dialogInterface -> {
+            Button saveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(v -> {
+                if (isDeclinedPhotoMissing(firstReport)) {
+                    return;
+                }
+                String commentType = firstReport.getCommentType();
+                if (mReportService.isCommentExist(firstReport)) {
+                    if (commentType != null) {
+                        // The flag passed to closeReports is true for NOT_ALLOWED and CLOSED and false
+                        // for any other type.
+                        if (commentType.equals(CommentType.NOT_ALLOWED.toString()) || commentType.equals(CommentType.CLOSED.toString())) {
+                            mReportService.closeReports(todayReportGuids, true);
+                        } else {
+                            mReportService.closeReports(todayReportGuids, false);
+                        }
                     }
+                    alertDialog.dismiss();
                 }
-                alertDialog.dismiss();
-            }
-        }));
+            });
+            // The buttons exist only once the dialog is shown, so the first state is set here.
+            updateSaveButtonState(firstReport);
+        });
 
         RadioGroup mRadioGroup = mDialogLayout.findViewById(R.id.radio_group);
         String commentType = firstReport.getCommentType();
@@ -116,7 +148,7 @@
         }
 
         // The photo button is shown for NOT_ALLOWED and CLOSED and hidden for ALLOWED, the same as
-        // during preselection.
+        // during preselection. Save is re-checked after every type change.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             switch (id) {
                 case R.id.notes_option_allowed:
@@ -137,6 +169,7 @@
                 default:
                     break;
             }
+            updateSaveButtonState(firstReport);
         });
 
         mCommentText =  mDialogLayout.findViewById(R.id.edit_notes);
@@ -156,11 +189,42 @@
     @Override
     public void refreshView(Report report) {
         // Only the first report's media are searched; any media record with category Declined
-        // turns the button green, and nothing resets it.
-        if (report.getMediaList().where()
+        // turns the button green, and nothing resets it. Save is re-checked against the new media.
+        if (hasDeclinedPhoto(report)) {
+            mMakePhotoButton.setBackgroundResource(R.color.material_green);
+        }
+        updateSaveButtonState(report);
+    }
+
+    private boolean hasDeclinedPhoto(Report report) {
+        return report.getMediaList().where()
                 .equalTo("category", MediaCategory.Declined.toString())
-                .findFirst() != null) {
-            mMakePhotoButton.setBackgroundResource(R.color.material_green);
+                .findFirst() != null;
+    }
+
+    /**
+     * True only when the photo is required, the report's type is NOT_ALLOWED or CLOSED and the
+     * report has no Declined media yet.
+     */
+    private boolean isDeclinedPhotoMissing(Report report) {
+        if (!mRequireDeclinedPhoto) {
+            return false;
+        }
+        String commentType = report.getCommentType();
+        if (commentType == null) {
+            return false;
+        }
+        boolean needsPhoto = commentType.equals(CommentType.NOT_ALLOWED.toString()) || commentType.equals(CommentType.CLOSED.toString());
+        return needsPhoto && !hasDeclinedPhoto(report);
+    }
+
+    private void updateSaveButtonState(Report report) {
+        if (mAlertDialog == null) {
+            return;
+        }
+        Button saveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!isDeclinedPhotoMissing(report));
         }
     }
 
@@ -172,6 +236,7 @@
         // destroyed.
         mCommentText = null;
         mTextWatcher = null;
+        mAlertDialog = null;
         super.onDestroyView();
     }
 }
